Counts written as words only work for the exact hyphenated forms from "one" to "fifty". A page number such as "sixty-seven", or a compound written with a space such as "twenty three", matches nothing and comes back as null. Word-form compounds up to ninety-nine should be read, whether hyphen or spaces separate the parts.

Today parseNumber trims and lowers its input, looks it up in WORD_NUMBERS, and on a miss hands the lowered string to TextUtils.toIntOrNullTrimmed. The table holds only "one" to "fifty" with hyphens, so anything past fifty written as a word, and any compound written with spaces instead of a hyphen, falls through to the numeric parse. That parse almost certainly returns null for letters. The method's own comment admits that "twenty three" is not handled. The game output processor stores the result directly as the current page, so a page given as "sixty-seven" or "twenty three" probably ends up as a null page today.

I could extend the WORD_NUMBERS table to ninety-nine and add spaced variants of every entry. That would more than triple a table that is already one unreadable line and still would not handle doubled spaces. Instead I keep WORD_NUMBERS exactly as it is, because it is public and other code may read it. I add a small private map of tens words from "twenty" to "ninety". A helper splits the lowered input on runs of hyphens or whitespace. A single part that is a tens word gives its value. Two parts give the sum when the first is a tens word and the second is a unit from WORD_NUMBERS with a value of nine or less. Any other shape returns null. The existing table is still checked first, so every current word hit keeps its value.

Edge cases: the numeric path must not change. "51" splits into one part, which is not a tens word, so it still parses as 51. "-5" splits into an empty part and "5". The empty part is not a tens word, so the numeric parse still gets "-5". "twenty-twelve" is rejected because twelve is above nine. "zero" is still left to the numeric parse. A test should pin down "twenty three" giving 23, "Ninety-Nine" giving 99, "forty  two" with two spaces giving 42, "sixty" giving 60, "twenty-twelve" giving null, and "51" and "-5" being unchanged.

For example, " Sixty-Seven " gives null today. With the new lines it lowers to "sixty-seven", misses WORD_NUMBERS, splits into "sixty" (60) and "seven" (7), and gives 67. "twenty three" goes from null to 23. Both comments that describe misses going straight to the integer parse have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Turns a count written either as an English word or as digits into an Integer. Words come from a
- * fixed table of "one" to "fifty", using hyphenated forms for compound numbers. Anything not in
- * the table is handed to a plain integer parse.
+ * fixed table of "one" to "fifty", using hyphenated forms for compound numbers. Inputs not in the
+ * table are then tried as a tens word from "twenty" to "ninety", optionally followed by a unit word
+ * from "one" to "nine" after a hyphen or spaces. Anything else is handed to a plain integer parse.
  */
 package app.session2;
 
@@ -27,13 +28,37 @@
     }
 
     /**
-     * Examples: " Twenty-Three " trims and lowers to "twenty-three" and gives 23. "51" misses the
-     * table and parses as 51. "twenty three" without the hyphen, or "zero", matches no key and is
-     * left to the numeric parse.
+     * Tens words from "twenty" to "ninety", held as Object like WORD_NUMBERS, with lower case keys.
+     */
+    private static final Object TENS_WORDS = MapsKt.mapOf(new IntPair[]{new IntPair("twenty", 20), new IntPair("thirty", 30), new IntPair("forty", 40), new IntPair("fifty", 50), new IntPair("sixty", 60), new IntPair("seventy", 70), new IntPair("eighty", 80), new IntPair("ninety", 90)});
+
+    /**
+     * Examples: " Twenty-Three " trims and lowers to "twenty-three" and gives 23. "twenty three"
+     * with a space gives 23 and "sixty-seven" gives 67, built from their tens and unit words. "51"
+     * matches no word and parses as 51. "zero" matches no word and is left to the numeric parse.
      */
     public static Integer parseNumber(String input) {
         String lower = StringUtils.trim(input).toString().toLowerCase(Locale.ROOT);
         Integer num = (Integer) ((Map) WORD_NUMBERS).get(lower);
+        if (num == null) {
+            num = parseCompound(lower);
+        }
         return num != null ? num : TextUtils.toIntOrNullTrimmed(lower);
     }
+
+    private static Integer parseCompound(String lower) {
+        String[] parts = lower.split("[\\s-]+");
+        if (parts.length == 1) {
+            return (Integer) ((Map) TENS_WORDS).get(parts[0]);
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer tens = (Integer) ((Map) TENS_WORDS).get(parts[0]);
+        Integer unit = (Integer) ((Map) WORD_NUMBERS).get(parts[1]);
+        if (tens == null || unit == null || unit > 9) {
+            return null;
+        }
+        return tens + unit;
+    }
 }
